A home page takes its hash and its printed text from the match lists once and then remembers them, yet it keeps the very lists it was handed. If whoever built the page later adds, removes or clears matches, the page's contents change while its hash and text stay old, so two equal pages can hash differently and lookups fail. A page should keep the matches it was built with, in the same order, whatever later happens to the lists passed in, and refuse changes made through the page itself. A list that is absent must stay absent.

The constructor assigns the three list parameters straight to the fields, and its comment says so: each list is stored as the given reference. That makes the page a window onto lists that somebody else still owns. At the same time hashCode computes its value on the first call and never again, guarded by hashCodeComputed, and toString keeps its first result in toMatch. Remembering derived values is only sound if what they derive from stands still, and nothing here makes it stand still.

The existing comment in hashCode already admits the gap. It says a list must not be changed after the first call, or equal pages could hash differently. That is a rule callers have to know and obey, and they can tell only by checking the public hashCodeComputed flag whether the first call has happened, because putting a page in a hash set triggers it silently. I would rather the class keep the promise itself than ask everyone else to.

Take a page with typename "Page", an upcoming list holding the strings "a", and null for the other two. The list's own hash is 128, and the first hashCode call folds that in and remembers the result. The text at that point reads GetFRCHomePage{__typename=Page, upcomingmatches=[a], livematches=null, completedmatches=null}. Now the builder of the page adds "b" to the list it still holds. The field now contains [a, b], whose list hash is 4066, but the page goes on returning the value based on 128, and the text still says [a]. A second page built from a fresh [a, b] is equal to the first one, because equality looks at the current contents, yet its hash is based on 4066. With the lists fixed at construction, the first page stays at [a]: hash, text and equality all describe one element, and the second page is simply not equal to it.

The second case needs no hashing at all. Suppose one working list is passed as completedMatches with one match in it and is then cleared for reuse. Today the page's completedMatches becomes empty along with it. TaskRunnable decides on completedMatches.isEmpty(), so that answer would flip from false to true for a page that did arrive with a completed match. With a copy, the answer stays false for that page's whole life.

One alternative is to stop remembering the hash and the text. That would cure the stale string, but not the real problem: a page already sitting in a hash set would change its hash under the set's feet and be lost just the same. It would also make every call walk all three lists. The weakness is the shared list, not the remembered number, so I leave the remembering alone and fix what it rests on.

Another alternative is to wrap each given list in an unmodifiable view. That only blocks changes made through the page; the builder's reference still reaches the same storage, so both examples above would behave as they do now. Copying without wrapping has the opposite hole, since the fields are public and anyone holding the page could call add or sort on them. So I need both: a fresh ArrayList of the elements, wrapped with Collections.unmodifiableList. A small private static helper does it, so that the three lists cannot drift apart in how they are treated.

Null needs care in two places. The constructor permits any of the three lists to be null, and that has to stay distinguishable from an empty list, so the helper passes null through rather than substituting an empty one. Elements can be null as well as far as this class knows, because the lists are raw; ArrayList accepts null elements, which is a reason to prefer it over List.copyOf, which rejects them. The typename check still comes first, so a null typename fails with the same message as before, ahead of any copying.

Equality, hash and string form survive the wrapping. The list returned by Collections.unmodifiableList hands equals, hashCode and toString to the list it wraps, and ArrayList follows the general List contract for them, so a page whose lists are left alone should hash and print as it does today. FrcHomePageData compares and hashes through the page's own methods, so it gains the same stability. The copy is shallow: a match object that changes its own state could still disturb a remembered hash, and the comments should say so rather than promise too much.

There is one visible cost. Code that sorts or edits a page's list in place will now get an UnsupportedOperationException, and code that relied on later additions showing up will no longer see them. The lists probably come from the response reader in ReaderFactory and are then only read, but other users of the three fields still have to be checked for in-place changes. The extra copy is one pass over lists that are probably short.

A test should build a page from a mutable list, take its hash and text, then add to and clear the source, and check that the field, the hash and the text are all unmoved and that the page still equals a new page built from the first contents. It should do this for each of the three lists, so that a missed one is caught. It should also check that a null list stays null, that a list with a null element is accepted, that order is kept, and that add through a page's field throws.

@@ -3,10 +3,13 @@
  * type name. The static fields array names the keys in lowercase ("upcomingmatches",
  * "livematches", "completedmatches") and passes null as the third argument of each list entry. The
  * lists are raw, so this class does not fix the element type. equals and hashCode use the lists'
- * own equality and hash, and toString embeds the lists' own string forms.
+ * own equality and hash, and toString embeds the lists' own string forms. Both the hash and the
+ * string are remembered after first use, so the page takes its own unmodifiable copy of each list
+ * when it is built. The match objects themselves are shared, not copied.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,10 +21,19 @@
 
     public final String typename;
 
+    /**
+     * The completed matches the page was built with, unmodifiable, or null when absent.
+     */
     public final List completedMatches;
 
+    /**
+     * The live matches the page was built with, unmodifiable, or null when absent.
+     */
     public final List liveMatches;
 
+    /**
+     * The upcoming matches the page was built with, unmodifiable, or null when absent.
+     */
     public final List upcomingMatches;
 
     public transient volatile boolean hashCodeComputed;
@@ -31,16 +43,29 @@
     public transient volatile int hashCode;
 
     /**
-     * Each list is stored as the given reference, and any of the three may be null.
+     * Each list is copied, so changing a given list afterwards does not affect this page. Any of
+     * the three may be null, and a null list is kept as null rather than turned into an empty one.
      */
     public FrcHomePage(String typename, List upcomingMatches, List liveMatches, List completedMatches) {
         if (typename == null) {
             throw new NullPointerException("__typename == null");
         }
         this.typename = typename;
-        this.upcomingMatches = upcomingMatches;
-        this.liveMatches = liveMatches;
-        this.completedMatches = completedMatches;
+        this.upcomingMatches = snapshot(upcomingMatches);
+        this.liveMatches = snapshot(liveMatches);
+        this.completedMatches = snapshot(completedMatches);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the matches in their given order, or null for a null list.
+     */
+    private static List snapshot(List matches) {
+        if (matches == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // the public fields. ArrayList also accepts null elements, which a given list may hold.
+        return Collections.unmodifiableList(new ArrayList<Object>(matches));
     }
 
     public boolean equals(Object o) {
@@ -59,8 +84,9 @@
     }
 
     public int hashCode() {
-        // The hash is taken from the lists' contents on the first call and never recomputed. A
-        // list must not be changed after that, or equal pages could hash differently.
+        // The hash is taken from the lists' contents on the first call and never recomputed. The
+        // lists are private copies that cannot gain, lose or reorder matches, so the value stays
+        // right as long as the match objects keep their own hashes.
         if (!this.hashCodeComputed) {
             int h = 1;
             h *= 1000003;
@@ -80,7 +106,8 @@
     public String toString() {
         if (this.toMatch == null) {
             // The text starts with the label GetFRCHomePage, and each list prints through its own
-            // toString, or as "null" when absent.
+            // toString, or as "null" when absent. It is built once, which is safe because the
+            // lists hold the same matches for the life of the page.
             this.toMatch = "GetFRCHomePage{" + "__typename=" + this.typename + ", " + "upcomingmatches=" + this.upcomingMatches + ", " + "livematches=" + this.liveMatches + ", "
                     + "completedmatches=" + this.completedMatches + "}";
         }
